The cloud device history list only tells users whether a device's service has already ended: past end days are grey and everything else is black. A device that stops working tomorrow looks the same as one with a year left, so users get no warning before service lapses. Devices whose end day falls within the next week should stand out in a warning colour. Screens that want a different warning period, or none, should be able to change it. Expired and long-running devices should keep their current colours.

Today `convert` compares `System.currentTimeMillis()` with `item.getEndDate()` in epoch milliseconds. If the current time is strictly later, it paints the time text `#CCCCCC`, otherwise `#000000`. Both branches then set the same text, `ABTimeUtil.millis2String(item.getEndDate(), "yyyy-MM-dd")`. That gives two states, and the date formatting is written twice. Nothing separates a device close to its end day from one far from it, and that gap is the problem.

I want three states: expired, expiring soon, and active. Expired stays exactly as it is now, strictly `now > endDate`, grey. Expiring soon means not expired and `endDate - now` at most a warning window, painted an orange warning colour, `#FF9800`. Everything else stays black. The window defaults to seven days, held internally as milliseconds through `TimeUnit.DAYS.toMillis`. A public setter takes a day count, so callers think in days the way the date text is shown. A value of zero or less switches the warning off, which brings back today's two-colour behaviour for any screen that wants it.

The colour decision moves into a small private method that takes the end date and `now`. `convert` then reads the clock once, sets the colour from that method, and sets the formatted date a single time, which also removes the duplicated `setText`. I considered keeping the if/else and adding a third branch with its own `setText`. That would copy the date formatting a third time and hide the thresholds inside binding code. A method that only returns a colour is easier to reason about and to test with a fixed `now`. I also keep the `Color.parseColor` calls inside that method rather than in static fields, so loading the class does not touch Android APIs.

When the window changes, rows already on screen would keep their old colour until they are rebound. The comment in `convert` already admits that colours only refresh on rebind. So the setter calls `notifyDataSetChanged()`, and only when the stored window actually changes, so repeated calls with the same value cost nothing. The file header promises "grey once it has passed and black otherwise", which stops being true, so I rewrite it to describe the three states and the adjustable window. The inline comment in `convert` gets the same treatment.

Some edge cases. If `now == endDate`, the device is not expired because the comparison is strict, and `endDate - now` is 0, which is within any positive window, so it shows orange. An end day exactly seven days away is still orange because the check is `<=`. A negative argument to the setter is treated like zero rather than producing a negative window, which would otherwise never match but would read oddly. The name line is untouched.

Three worked examples, with now = 1,000,000,000,000. For endDate = now + 3 days = 1,000,259,200,000, the present code paints black and the new code paints orange under the default window. After `setExpiringSoonDays(0)` it paints black again. For endDate = now − 1 = 999,999,999,999, both old and new paint grey. For endDate = now + 10 days, both paint black. The one visible difference for existing callers is that rows within seven days of their end day now turn orange. That is the intended change.

A test should fix `now` and check the colour method at several points: one millisecond past the end, exactly at the end, exactly at the window edge, one millisecond beyond it, and with the window disabled. It should also check that the setter only triggers a refresh when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud devices with their service end day and name. The end day is drawn grey once it has
- * passed and black otherwise. An empty list shows the shared empty view with an optional
- * description.
+ * passed, orange while it lies within the expiring-soon window (seven days unless changed with
+ * setExpiringSoonDays) and black otherwise. An empty list shows the shared empty view with an
+ * optional description.
  */
 package com.ixretro.abegal.cloud.ui.adapter;
 
@@ -20,9 +21,24 @@
 import com.ixretro.database.data.cloud.CloudDeveiceBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CloudDeviceCenterHistoryAdapter extends LibBaseAdapter<CloudDeveiceBean, BaseViewHolder> {
     private final String TAG = CloudDeviceCenterHistoryAdapter.class.getName();
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 7;
+    private long expiringSoonWindowMillis = TimeUnit.DAYS.toMillis(DEFAULT_EXPIRING_SOON_DAYS);
+
+    /**
+     * Sets how many days before its end day a device is drawn as expiring soon. Zero or less turns
+     * the warning off, leaving only the expired and active colours.
+     */
+    public void setExpiringSoonDays(int days) {
+        long window = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0L;
+        if (window != expiringSoonWindowMillis) {
+            expiringSoonWindowMillis = window;
+            notifyDataSetChanged();
+        }
+    }
 
     public CloudDeviceCenterHistoryAdapter(List<CloudDeveiceBean> data) {
         super(R.layout.cloud_device_center_history_item, data);
@@ -30,17 +46,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CloudDeveiceBean item) {
-        // The end date is compared in epoch milliseconds with the current time, so a row only
-        // changes colour when it is rebound.
-        if (System.currentTimeMillis() > item.getEndDate()) {
-            helper.setTextColor(R.id.tv_cloud_device_center_history_item_time, Color.parseColor("#CCCCCC"));
-            helper.setText(R.id.tv_cloud_device_center_history_item_time, ABTimeUtil.millis2String(item.getEndDate(), "yyyy-MM-dd"));
-        } else {
-            helper.setTextColor(R.id.tv_cloud_device_center_history_item_time, Color.parseColor("#000000"));
-            helper.setText(R.id.tv_cloud_device_center_history_item_time, ABTimeUtil.millis2String(item.getEndDate(), "yyyy-MM-dd"));
-        }
+        // The end date is compared in epoch milliseconds with the current time to pick the
+        // expired, expiring-soon or active colour, so a row only changes colour when it is rebound.
+        long now = System.currentTimeMillis();
+        helper.setTextColor(R.id.tv_cloud_device_center_history_item_time, getEndDateColor(item.getEndDate(), now));
+        helper.setText(R.id.tv_cloud_device_center_history_item_time, ABTimeUtil.millis2String(item.getEndDate(), "yyyy-MM-dd"));
         // The name comes from the item's metadata.
         helper.setText(R.id.tv_cloud_device_center_history_item_name, item.getMetadata().getName());
+    }
+
+    private int getEndDateColor(long endDate, long now) {
+        if (now > endDate) {
+            return Color.parseColor("#CCCCCC");
+        }
+        if (expiringSoonWindowMillis > 0 && endDate - now <= expiringSoonWindowMillis) {
+            return Color.parseColor("#FF9800");
+        }
+        return Color.parseColor("#000000");
     }
 
     @Override
